When a load fails and the status query that follows it fails as well, the caller only sees the status failure. The load's own exception, which is usually the one that explains the trouble, vanishes without trace. We want both to survive. The status failure should still be the exception that is thrown, the same object as today, but it should carry the load's exception as suppressed. This must hold however the query fails: straight away, after suspending, while obtaining the provider, or by yielding an unusable count. Results of successful loads and successful status queries must not change.

The class promises that a failed load is not rethrown and that its exception ends up in a FailedOutcome together with a count. That promise depends on the status query succeeding. When the load has failed, the branch for a non-null error asks owner.statusProvider() for a provider, stores the error in cause, sets label to 2 and calls currentStatus. Nothing guards those calls, so an exception from any of them goes straight out of invokeSuspend, and the load error sitting in a local variable and perhaps in cause is never mentioned to anyone.

The resumed path has the same hole. With label equal to 2, the first thing that happens is ResultChecks.throwOnFailure(result), before cause is read. If currentStatus suspended and later failed, its exception is thrown there while the load error stays behind in the field. So the loss does not depend on timing, and a fix for only one of the two paths would leave diagnostics varying with whether the provider happened to suspend.

Take a load that fails with IOException("disk") and a provider whose currentStatus throws IllegalStateException("offline"). Under the present lines the caller gets the IllegalStateException with nothing from this class attached, and "disk" is gone. Under the new lines the caller gets that same IllegalStateException object, and its suppressed exceptions include the IOException. If currentStatus suspends first and the IllegalStateException arrives on resume, the present lines lose "disk" in the same way, and the new ones attach it in the same way.

I consider two other outcomes and reject both. Returning a FailedOutcome with some made-up count when the query fails would keep the load error, but it would invent a status nobody reported, and a reader of the pair could not tell it from a real one. Throwing the load error instead, with the status failure attached to it, would change which exception callers catch. Keeping the status exception as the one thrown, and hanging the load error on it, adds information without altering the control flow anyone may already depend on.

Both paths end with the same work: turn a count into a FailedOutcome, or deal with a failure. I therefore move that into one private helper, describeFailure, which takes the error and a small block that supplies the count. The resumed path passes a block that checks result and hands it back; the other path passes one that obtains the provider, records cause and label, and calls currentStatus. The order of those steps stays as it is, so cause and label are still set before currentStatus can suspend. Making the helper inline keeps it free of an extra function object.

Suspension needs care, because the marker must not be mistaken for a count. The helper returns COROUTINE_SUSPENDED untouched when the block yields it, and the branch after the load still compares against suspended and returns it. The marker never reaches the cast to Number. That cast sits inside the guarded region on purpose: if a provider delivers something that is not a number, the resulting cast failure is also a failure of the query, and it should carry the load error like any other.

Some edge cases shape the guard around addSuppressed. The provider may throw the very exception object the load threw, for instance when both hit the same broken resource, and an exception must not suppress itself, so the helper compares identities first. The field cause is nullable, so the helper accepts a nullable error and simply skips attaching when it is null. A provider that throws one shared exception object on every run would collect an entry per failed load; I accept that, since each entry is a genuine load failure.

The ordinary results do not move. A failed load followed by a count of 2 still gives Pair(FailedOutcome(error, 2), true), which is what existing callers check for, and a null outcome without an error still becomes Pair(null, true), because the error == null branch is untouched. The comments do need to follow: the file header currently describes only the case where the count comes back, and the note on cause should say that the field also serves a failed query.

Tests should pin down the double failure in each form. One has currentStatus throw immediately and asserts that the thrown object is the provider's exception and that its suppressed array holds the load error. A second suspends the query and resumes it with a failure, with the same assertions. A third throws from statusProvider() itself, and a fourth uses one exception object for both failures and checks that it comes out with no suppressed entry. Beside these, a suspended query that resumes with a count should still produce the FailedOutcome built from the stored cause.

@@ -2,7 +2,9 @@
  * Runs a load through SessionController inside a restartable suspend block, and turns both success
  * and failure into a Pair whose second element is true. A failed load is not rethrown. Its
  * exception is kept in cause while the owner's status provider is queried, and the pair then
- * carries a FailedOutcome built from that exception and the returned count.
+ * carries a FailedOutcome built from that exception and the returned count. If the status query
+ * fails as well, the query's exception is thrown with the load's exception attached to it as
+ * suppressed, so neither failure is lost.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
     completion: BlockContinuation?
 ) : SuspendBlock(1, completion),
     SuspendFunction {
+    /**
+     * The load's exception, kept while the status query is suspended. It ends up in the
+     * FailedOutcome, or is attached to the query's own exception if the query fails.
+     */
     @JvmField
     var cause: Throwable? = null
     @JvmField
@@ -31,16 +37,40 @@
         ).invokeSuspend(Unit)
     }
 
-    // Loads the outcome; on failure, pairs the error with the provider's current status.
+    /**
+     * Builds the FailedOutcome for a load that failed with error, using the count that query
+     * supplies. If query suspends, the suspension marker is returned as it is. If query fails, or
+     * supplies something that is not a number, that exception is thrown with error attached.
+     */
+    private inline fun describeFailure(error: Throwable?, query: () -> Any?): Any? {
+        try {
+            val count = query()
+            if (count === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            return FailedOutcome(error, (count as Number).toInt())
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and the query may fail with the load's own one.
+            if (error != null && e !== error) {
+                e.addSuppressed(error)
+            }
+            throw e
+        }
+    }
+
+    // Loads the outcome; on failure, pairs the error with the provider's current status. If the
+    // status cannot be had either, the status failure is thrown and carries the load's error.
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
         val outcome: Outcome?
         if (label == 2) {
-            // This is the resume after currentStatus suspended: the count arrives as result, and
-            // the stored cause supplies the error.
-            ResultChecks.throwOnFailure(result)
-            outcome = FailedOutcome(cause, (result as Number).toInt())
+            // This is the resume after currentStatus suspended: the count, or the failure of the
+            // query, arrives as result, and the stored cause supplies the load's error.
+            outcome = describeFailure(cause) {
+                ResultChecks.throwOnFailure(result)
+                result
+            } as Outcome?
         } else {
             var loaded: Outcome? = null
             var error: Throwable? = null
@@ -73,14 +103,17 @@
             if (error == null) {
                 outcome = loaded
             } else {
-                val provider = owner.statusProvider()
-                this.cause = error
-                this.label = 2
-                val count: Any? = provider.currentStatus()
-                if (count === suspended) {
+                // Obtaining the provider is part of the query, so a failure there keeps error too.
+                val described = describeFailure(error) {
+                    val provider = owner.statusProvider()
+                    this.cause = error
+                    this.label = 2
+                    provider.currentStatus()
+                }
+                if (described === suspended) {
                     return suspended
                 }
-                outcome = FailedOutcome(error, (count as Number).toInt())
+                outcome = described as Outcome?
             }
         }
         return Pair(outcome, true)
